Restoring a position with kind 0 always lands at offset 0 within the target item. The channel's request already takes an offset, and the check that decides whether to drop prefetched data already compares the channel's offset. Yet a caller cannot say "go back to item 5, 12 units in", so a saved scroll state loses its intra-item offset and snaps to the top of the item. We want callers to be able to pass an offset for kind 0. Existing callers must behave exactly as today, and the other kind must keep ignoring the offset.

Today the kind 0 branch of invokeSuspend reads two counters from the channel, index and offset. It drops the cached prefetch data unless the channel is already at index count with offset 0. It then calls channel.request(count, 0), clears lastKey and invalidates the job if one is set. So the request takes two numbers and the staleness check looks at both. The task, though, carries only one of them: count is the single int field, and the second argument is hard-coded as 0 in two places.

That is the gap. The task can restore a position only at the top of an item. Say a holder should go back to where the user left off, at item 5 scrolled 12 units into it. The best it can do now is item 5 at offset 0. The hard-coded 0 also makes the prefetch check disagree with what the caller means. If the channel sits at index 5, offset 12, and the caller wants to stay there, the task sees offset 12 != 0. It clears the prefetch, requests (5, 0) and moves the view. Restoring the state the channel already holds thus throws away the cached data and loses the offset.

The fix has to give the task a second number. I add a public final int offset field beside count, documented as the offset within the target position for kind 0 and always 0 for the other kind. Kind 0 then uses this.offset in both spots where 0 is written today: the comparison against ((Counter) channel.offset).get() and the second argument of channel.request. The prefetch rule becomes "drop unless the channel is already at exactly the requested index and offset", which is what the comment claimed in spirit.

The code offers another way: reuse count and encode both numbers in it, for example the high and low halves of the int. I reject that. Count already means two different things depending on kind, a position for kind 0 and a minimum buffered byte count for the other. Packing a second value into it would make both meanings harder to read. It would also break every existing caller that passes a plain position. A separate field keeps each number's meaning obvious and leaves count alone.

Compatibility matters because other code builds these tasks through the four-argument constructor (source, count, completion, kind). I keep that constructor with the same signature. It delegates to a new five-argument one, (source, count, offset, completion, kind), with offset 0. The super(2, completion) call and the three assignments move into the new constructor, so an old-style construction ends up in the same state as before plus offset 0. The overloads differ in arity, so no existing call becomes ambiguous.

Offset means nothing for the other kind. The stream branch reads until the buffer holds count bytes and never looks at a position. A caller passing a non-zero offset with a non-zero kind has misunderstood the task, and silently ignoring it would hide that. The new constructor therefore throws IllegalArgumentException when kind != 0 and offset != 0, naming the offset in the message. The old constructor always passes 0, so this check can never fire for today's callers. Kind 1 tasks built the old way still construct fine.

create needs a matching change. Its kind 0 case builds a fresh task from kind, source and count with only the completion swapped, and its comment says so. Without carrying the offset over, the fresh instance that invoke runs through create would quietly fall back to offset 0 and undo the feature. So create reads this.offset and passes it to the five-argument constructor in the kind 0 case. The comment now says the copy keeps kind, source, count and offset. The default case keeps calling the four-argument constructor with kind 1, which gives offset 0. That matches the invariant the constructor enforces, so the stream copy cannot trip the check.

Here is a concrete case under today's code. The channel is at index 5, offset 0, and a task is built with count 5. The condition is 5 != 5 || 0 != 0, which is false, so the prefetch is kept and request(5, 0) goes out. With the new code and offset 0, the same task evaluates 5 != 5 || 0 != 0, still false, and still requests (5, 0). Nothing changes for the existing path. Old callers also get the same prefetch decision as before, because their offset is always 0.

Now the new case. The channel is at index 5, offset 0, and a task is built with count 5 and offset 12. The condition is 5 != 5 || 0 != 12, which is true, so the prefetch is cleared, pending becomes null, and request(5, 12) is issued. The reverse case is the one that goes wrong today. With the channel at index 5, offset 12 and a task for (5, 12), the condition is 5 != 5 || 12 != 12, which is false, so the prefetch is kept and request(5, 12) re-affirms the current position. Under the present lines that same channel state always clears the prefetch and requests (5, 0).

Some things stay as they are. lastKey is still set to null after the request, whether or not the prefetch was cleared. The job is still invalidated when present. The stream branch is untouched: its loop, its EOFException handling, the rule that a recorded failure wins over an IOException, and the close, complete and FINISHED sequence are all the same.

Existing comments have to stay true. The comment above the prefetch check talks about "index count with offset 0". It becomes "index count and the requested offset", with one example that keeps the prefetch and one that clears it. The comment above the request call says "position count at offset 0" and now names the requested offset. The file header describes kind 0 as resetting to position count. It now mentions the offset, that it defaults to 0, that only kind 0 accepts a non-zero one, and that create carries it over. The rest of that header sentence about invoke and sneakyThrow stays as written.

I am not validating the offset's sign for kind 0. Whether request accepts a negative offset depends on the channel, probably clamps or rejects it there, and still has to be checked. Adding a rule here would invent a contract. The kind/offset check is different: it rests only on this class's own split between its two jobs.

Tests should pin down several things. A kind 0 task built with the four-argument constructor against a channel at (5, 0) keeps the prefetch and requests (5, 0). A task for (5, 12) against a channel at (5, 0) clears the prefetch, nulls pending and requests (5, 12). A task for (5, 12) against a channel already at (5, 12) keeps the prefetch. Going through invoke must produce the same request as calling invokeSuspend directly, which proves create preserves the offset. Constructing kind 1 with offset 3 must throw IllegalArgumentException, and kind 1 with offset 0 must keep its current read-until-count behaviour.

The only visible difference for callers is the new constructor and the new public offset field. Everything built the old way runs exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two short jobs chosen by kind: kind 0 resets a FlowHolder's channel to position
- * count, and any other kind pulls bytes from a StreamHolder's source into its buffer until count
- * bytes are buffered or the source ends. invoke builds a fresh instance through create and calls
+ * count at the given offset within it (0 unless a caller passes one), and any other kind pulls
+ * bytes from a StreamHolder's source into its buffer until count bytes are buffered or the
+ * source ends; only kind 0 accepts a non-zero offset. invoke builds a fresh instance through
+ * create, which carries the offset over, and calls
  * invokeSuspend on it directly with Unit, so the body runs within that call; the value passed in
  * is cast but not otherwise used. Any failure leaves through sneakyThrow unchanged.
  */
@@ -21,12 +23,32 @@
      * Target position for kind 0; minimum number of buffered bytes for the other kind.
      */
     public final int count;
+    /**
+     * Offset within the target position for kind 0; always 0 for the other kind.
+     */
+    public final int offset;
 
+    /**
+     * Builds a task with offset 0, so kind 0 moves the channel to the start of position count.
+     */
     public CoroutineTask(Object source, int count, Continuation completion, byte kind) {
+        this(source, count, 0, completion, kind);
+    }
+
+    /**
+     * Builds a task that, for kind 0, moves the channel to position count at the given offset.
+     * Only kind 0 uses the offset, so any other kind must pass 0.
+     */
+    public CoroutineTask(Object source, int count, int offset, Continuation completion, byte kind) {
         super(2, completion);
+        if (kind != 0 && offset != 0) {
+            throw new IllegalArgumentException("offset " + offset + " is only used by kind 0");
+        }
+
         this.kind = kind;
         this.source = source;
         this.count = count;
+        this.offset = offset;
     }
 
     @Override
@@ -49,11 +71,12 @@
     public final Continuation create(Continuation completion, Object value) {
         byte kind = this.kind;
         int count = this.count;
+        int offset = this.offset;
         Object source = this.source;
         switch(kind) {
             case 0:
-                // The copy keeps kind, source and count; only the completion differs.
-                return new CoroutineTask((FlowHolder) source, count, completion, (byte) 0);
+                // The copy keeps kind, source, count and offset; only the completion differs.
+                return new CoroutineTask((FlowHolder) source, count, offset, completion, (byte) 0);
             default:
                 return new CoroutineTask((StreamHolder) source, count, completion, (byte) 1);
         }
@@ -71,18 +94,20 @@
                     ResultKt.throwOnFailure(result);
                     FlowHolder holder = (FlowHolder) source;
                     Channel channel = holder.channel;
+                    int offset = this.offset;
                     // Cached prefetch data is dropped only when the channel is not already at
-                    // index count with offset 0. For example, index 5, offset 0 and count 5 keep
-                    // it.
-                    if (((Counter) channel.index).get() != count || ((Counter) channel.offset).get() != 0) {
+                    // index count and the requested offset. For example, a channel at index 5,
+                    // offset 0 keeps it for count 5 with offset 0, but clears it for count 5 with
+                    // offset 12.
+                    if (((Counter) channel.index).get() != count || ((Counter) channel.offset).get() != offset) {
                         PrefetchState prefetch = holder.prefetchState;
                         prefetch.clear();
                         prefetch.pending = null;
                     }
 
-                    // Requests position count at offset 0 and clears lastKey whether or not the
-                    // prefetch was cleared.
-                    channel.request(count, 0);
+                    // Requests position count at the requested offset and clears lastKey whether
+                    // or not the prefetch was cleared.
+                    channel.request(count, offset);
                     channel.lastKey = null;
                     Job job = holder.job;
                     if (job != null) {
